Changing the effect on a video preview can land playback somewhere other than where starting the preview would. An entry with a trim start but no trim parameters starts from the beginning, yet an effect change jumps it to the trim start. Looping also keeps its earlier setting. An effect change should use the same start position and looping as a fresh start, so the preview stays consistent.

There are two places that decide where playback begins, and they disagree. `startPlay` seeks to the trim start only when `trimmerEntity` is set, `getTrimVideoParams()` is not null and `getStartTime()` is above zero; it then turns looping off. Otherwise it calls `resetPosition` and turns looping on. `setEffectPath` makes the same choice while looking only at the entity and its start time, and it never calls `setLooping`. The comment there even spells out the difference, but nothing about picking an effect justifies it: the user expects the same clip with a new look.

Take an entity with a start time of 3000 and null trim params. `startPlay` calls `resetPosition` and `setLooping(true)`, so the whole video loops from the beginning. `setEffectPath` on the same state then calls `seekToStart(3000, ...)`, and the preview jumps into a trim that playback had not honoured. With the rule shared, the effect change calls `resetPosition` and `setLooping(true)`, just as the start did. A second case is an untrimmed preview that is already looping and then gets an entity with params and a start time of 3000. Today an effect change seeks to 3000 but leaves looping on, whereas a fresh start would turn it off; afterwards both paths turn it off.

I could just add the missing params check and the two `setLooping` calls to `setEffectPath`. That would fix today's mismatch but leave two copies of a rule that can drift apart. I prefer to keep the decision in one private method that both paths call. `startPlay` has the stricter test and handles looping, so its version is the one to keep. Loosening `startPlay` instead would change where ordinary playback begins, which is a much wider effect than correcting an effect change.

Both callers already check that `player` is not null before they reach this step, so the shared method can rely on that and say so in its comment. The order of player calls stays as in `startPlay`: position and effect first, then looping, with the image sticker and sticker list following as before. The magic effect edit screen sets a trimmer entity, starts playback and passes an empty effect path to `setEffectPath`; if its entity carries params and a start time above zero, it gets the same seek as now, plus a `setLooping(false)` that repeats what the start already set. A host that changes looping directly on the player would see it overridden by an effect change, which still has to be checked, though a new start overrides it already.

A test with a fake player should pin down that `startPlay` and `setEffectPath` issue the same position and looping calls for each state: no entity, an entity without params, a start time of 0 with params, and a start time of 3000 with params. Only the last should seek and stop looping; the other three should rewind and loop. It should also check that the effect path handed over is the new one, since `setEffectPath` stores the field before touching the player.

@@ -363,16 +363,7 @@
         player.prepare(videoPath, 2);
       }
 
-      // Needs trim params and a start time above zero; a start time of 0 falls through to a
-      // looping rewind.
-      if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null &&
-          trimmerEntity.getStartTime() >0 ){
-        player.seekToStart((int)trimmerEntity.getStartTime(),effectPath,true);
-        player.setLooping(false);
-      }else {
-        player.resetPosition(effectPath, true);
-        player.setLooping(true);
-      }
+      applyEffectFromStart();
       player.checkFileExists(imageStickerPath);
       player.setStickers(stickerCompressEntities);
     }
@@ -470,15 +461,28 @@
   public void setEffectPath(String effectPath) {
     this.effectPath = effectPath;
     if (player != null) {
-      // Unlike startPlay, this checks only the start time, not trim params, and leaves looping
-      // unchanged.
-      if(trimmerEntity != null && trimmerEntity.getStartTime() >0 ){
-        player.seekToStart((int)trimmerEntity.getStartTime(),effectPath,true);
-      }else {
-        player.resetPosition(effectPath, true);
-      }
-    }
-  }
+      applyEffectFromStart();
+    }
+  }
+
+  /**
+   * Moves the player to where playback begins, with the current effect path, and sets looping to
+   * match: the trim start without looping, or a rewind with looping. Shared by startPlay and
+   * setEffectPath so both begin at the same place; callers check that player is not null.
+   */
+  private void applyEffectFromStart() {
+    // Needs trim params and a start time above zero; a start time of 0 falls through to a
+    // looping rewind.
+    if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null &&
+        trimmerEntity.getStartTime() >0 ){
+      player.seekToStart((int)trimmerEntity.getStartTime(),effectPath,true);
+      player.setLooping(false);
+    }else {
+      player.resetPosition(effectPath, true);
+      player.setLooping(true);
+    }
+  }
+
   public void setVolume(float volume) {
     if (player != null) {
       // The volume is passed to the player's setProgress.
